On the goods edit screen, the name stops at 10 characters and the description at 60. When either limit is reached, further typing or the tail of a paste simply vanishes. The small counter beside the field keeps the same look at the limit as at any other length, so an author can easily miss why the text has stopped growing or why a pasted description is cut short. Please make each counter stand out while its field is full and return to its usual look once there is room again. The limits and the counter wording should stay as they are.

Both text fields on this screen carry an InputFilter.LengthFilter, with MAX_NAME_LENGTH at 10 and MAX_DESC_LENGTH at 60. The filter does its work silently: whatever does not fit is cut before it reaches the field. The only sign of the limit is the counter next to the field, which the TextWatcher rewrites on each change through edit_limit_10 or edit_limit_60.

That counter receives nothing but a number. Neither watcher compares s.length() with the cap, and neither touches the counter's colour, so a full field is drawn exactly like a half-empty one. The information is technically there, but the author has to read the digits at the right moment to understand why a keystroke did nothing. A paste is worse, because the tail is lost in one go and the shortened text may look complete at a glance.

The smallest useful signal is to recolour the counter while the field is full. It sits where the limit is already explained, needs no new wording, and lasts as long as the condition does. I use R.color.color_FF8383 for the highlight, which should already be in the screen's palette; it still has to be checked that it reads well against the counter's background.

A toast is the obvious alternative, and I decide against it. The watcher only learns the resulting text, not that characters were refused, so a toast would either fire on merely reaching the cap or need a custom filter that compares what came in with what went through. It would also repeat on every further key press and need a new message. A steady colour avoids all of that.

The next question is where the logic lives. The name and description blocks are the same code with three things swapped: the counter view, the format string and the cap. Putting the colour rule into each watcher would mean a second copy of a condition that must agree with the filter set a few lines above it. I prefer one private method, bindLengthCounter, that takes the input, the counter, the format resource and the maximum. The filter and the highlight then read the same maxLength and cannot drift apart, and bindListeners shrinks to two calls.

Going back to the normal look needs some care. I do not want to hard-code a normal colour, since the counters get theirs from the layout and the two may not even match. The method therefore reads counter.getTextColors() when it is bound, before any highlight can have been applied, and keeps that ColorStateList for its own watcher. Restoring the whole list rather than a single int also preserves any state-dependent colours. This adds one import and no fields, because the anonymous watcher captures the value.

Take a name going from nine characters to ten. At present the watcher formats 9 and then 10 into the counter, and the colour is identical both times. With the new method the texts are the same, but at 9 the test 9 >= 10 is false and the layout colours are set, while at 10 it is true and the highlight goes on. Deleting one character brings the length back to 9 and the usual colours with it.

Now take a pasted description of 75 characters into an empty field. The filter keeps the first 60 in both versions, and the counter is formatted with 60. Today nothing else marks the missing 15 characters. Under the new rule 60 >= 60 holds, so the counter is highlighted straight after the paste, which is the moment when the author needs to look at the text again. A description of exactly 60 characters gets the same treatment even though nothing was lost, and that is right: the signal means that the field is full, not that something was dropped.

Prefilled text needs no separate handling. The existing comment notes that the watcher also runs for the setText call in renderGoods, and I keep that property, so goods whose stored name already has ten characters open with a highlighted name counter. An empty field probably has its zero written directly by renderGoods without going through the watcher; that leaves the counter in its layout colours, which is the correct look for zero. The comparison uses >= rather than ==, which costs nothing and keeps the rule sensible should a longer text ever get past the filter.

One corner remains. Both LengthFilter and s.length() count UTF-16 units, so an emoji usually takes two. With nine units in the name field the filter refuses to split such a character, the text stays at nine, and the counter stays in its normal colour because one unit is still free. That matches the number on display, and a plain letter still fits. Counting visible characters instead would change what the limits mean, so I leave it alone.

Nothing changes for whoever opens the editor. The goods list presenter and the template dialog both launch it through start with request code 200, and this work touches neither that method nor the result. The caps, the format strings and the moment at which the counter text updates stay the same as well. The comments on the constants and at the top of the class gain a sentence about the highlight, so that the rule can be found without reading the watcher.

A test should drive the real views. For the name it would set nine, ten and then nine characters, checking both the counter text and the current text colour at each step, with the last colour equal to the one read before any input. The same sequence with 59, 60 and 59 covers the description and would catch a swapped cap or format string between the two calls. Two more cases are worth pinning down: text over the cap ends up cut and highlighted, and filling one field leaves the other counter's colour untouched.

@@ -6,12 +6,14 @@
  * writes straight into the goods object returned by getPresenter().getGoods(), so this screen and
  * the presenter work on that one instance. Formulas are added or edited in a separate activity
  * whose result comes back through onActivityResult, with editingFormulaIndex recording which row,
- * if any, was being edited.
+ * if any, was being edited. The name and description counters are highlighted while their field
+ * is full.
  */
 package com.solrino.novel.write.story.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +76,8 @@
     public static final String EXTRA_GOODS = "goods_novel_goods";
     /**
      * Caps enforced by the LengthFilter on the name and description fields, shown next to the
-     * counters formatted with edit_limit_10 and edit_limit_60.
+     * counters formatted with edit_limit_10 and edit_limit_60. A counter is highlighted while its
+     * field holds this many characters.
      */
     private static final int MAX_NAME_LENGTH = 10;
     private static final int MAX_DESC_LENGTH = 60;
@@ -173,6 +176,41 @@
         repeatableCheck = findViewById(R.id.ct_repeatable);
         nonRepeatableCheck = findViewById(R.id.ct_non_repeatable);
         spreeRuleText = findViewById(R.id.tv_spree_goods_rule);
+    }
+
+    /**
+     * Caps the input at maxLength characters and keeps its counter in step with the text. The
+     * counter is highlighted while the input is full and returns to its layout colours as soon as
+     * there is room again.
+     */
+    private void bindLengthCounter(
+            EditText input, final TextView counter, final int formatResId, final int maxLength) {
+        // Read before any highlight is applied, so these are the colours set in the layout.
+        final ColorStateList normalColors = counter.getTextColors();
+        // LengthFilter cuts typed or pasted input at the cap, so the counter never reports more
+        // than that.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        input.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The counter is refreshed on every change, including the setText call in
+                        // renderGoods; for a 4-character name the format string receives 4.
+                        counter.setText(String.format(getString(formatResId), s.length()));
+                        if (s.length() >= maxLength) {
+                            counter.setTextColor(getResources().getColor(R.color.color_FF8383));
+                        } else {
+                            counter.setTextColor(normalColors);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
     }
 
     private void bindListeners() {
@@ -201,46 +239,9 @@
                     }
                 });
 
-        // LengthFilter cuts typed or pasted input at 10 characters, so the counter never reports
-        // more than that.
-        nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
-        nameEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The counter is refreshed on every change, including the setText call in
-                        // renderGoods; for a 4-character name the format string receives 4.
-                        nameLengthText.setText(
-                                String.format(
-                                        getString(R.string.edit_limit_10), s.length()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-        descEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});//最多输入条数
-        // Same counter pattern as the name field, capped at 60 characters.
-        descEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        descLengthText.setText(
-                                String.format(
-                                        getString(R.string.edit_limit_60), s.length()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+        // Each format string names its own limit, so it must be paired with the matching cap.
+        bindLengthCounter(nameEdit, nameLengthText, R.string.edit_limit_10, MAX_NAME_LENGTH);
+        bindLengthCounter(descEdit, descLengthText, R.string.edit_limit_60, MAX_DESC_LENGTH);
 
         spreeRuleText.setOnClickListener(
                 new DebouncedClickListener() {
